The photo compositing screen's tests check very little of what they set up. The saved composition is sampled at only two pixels on one row, so a cut-out that is misplaced or cropped away from the middle row would pass. The drag check covers a single gesture, so drags that reset, drift or move on a plain tap go unnoticed. Nothing checks that saving still works after the foreground has been moved. The composition should be checked across the whole photo. Repeated drags, reversed drags and taps, and saving after a drag, should be covered too.

Today the test helper builds a 200x100 cut-out whose columns 100 to 199 are red and whose left half is transparent, plus a blue original, and hands both to the screen as file paths. After `open()` has waited for both drawables and for the progress dialog to close, the save test decodes the written PNG and passes it to `assertComposition`. That helper checks the aspect ratio and then reads exactly two pixels, both on the middle row: one a quarter of the way across, expected to be the background, and one three quarters across, expected to be red. For a 200x100 output those are (50,50) and (150,50).

That is a thin check. If the cut-out were drawn into the bottom half only, or shifted so that its bottom rows fall off, or if the background showed through in a band near the right edge, both sampled pixels could still come out right. Because the test draws a layout with a known shape, it can demand that shape on several rows and in several columns of each half, and not only at one point per half.

I want to sample rows at a quarter, a half and three quarters of the height, left columns at an eighth, a quarter and three eighths of the width, and right columns at five eighths, three quarters and seven eighths. For a 200x100 composition that gives rows 25, 50 and 75, left columns 25, 50 and 75, and right columns 125, 150 and 175, which makes eighteen checks where there were two. Every sample lies at least an eighth of the width from the split and from the sides, and at least a quarter of the height from the top and bottom. A scaled output that blends neighbouring colours at the boundary therefore does not make the test flaky. The two original points, (w/4, h/2) and (3w/4, h/2), are still among the samples, so nothing the old check demanded is dropped. Each assertion carries a message naming the coordinates, so a failure says where the layout broke.

`assertComposition` is shared: the filter screen's test runs it on a bitmap of its container and on a saved file with a green background. Its signature stays the same. The stronger check applies there too, which is the point, since the same compositing layout is supposed to hold on both screens.

On dragging, `assertDragMoves` sends one down at (50,40), a move to (80,60) and an up. It expects a translation of 30 by 20 on the foreground and a background X translation of 0. It never looks at the background's Y translation, although a bug that moves the background vertically is just as wrong. I add that assertion. The helper is also shared with the filter screen's test, where the background should equally stay put.

A single gesture also cannot tell a delta-based drag apart from one that resets the view each time a new gesture starts, or one that measures against the first touch ever seen. So I want to pin three more behaviours. Two identical drags from (50,40) to (80,60) should leave the foreground at 60 by 40. A following drag from (80,60) to (20,20), a delta of minus 60 by minus 40, should bring it back to 0 by 0, with the background at 0 on both axes throughout. A tap, meaning a down and an up at (50,40) with no move between, should leave the translation at 0 by 0. With the current code, whatever it does on repeated gestures is simply untested. After the change, a drag that snaps back on each new down would show 30 by 20 after the second drag instead of 60 by 40, and the test would say so.

The three-event gesture is written out inline in `assertDragMoves` today. Rather than copy it three more times, I factor it into a small static `drag` helper taking a view and start and end points. It uses the same event times of 0, 20 and 40 ms after `SystemClock.uptimeMillis()`, the same actions and the same zero meta state. `assertDragMoves` keeps its name and signature and sends exactly the gesture it sent before, so its callers see no difference. The new assertions live in static helpers, `assertDragsAddUp` and `assertTapStays`, in the same style as `assertDragMoves`, so the filter screen's test can reuse them later without any change here. For now they get their own tests on this screen.

Under a paused Robolectric clock, successive calls to `drag` may get the same `now`. That is harmless, because each gesture begins with its own ACTION_DOWN carrying its own down time.

The save path has a gap of its own. Nothing saves after the user has moved the foreground, which is probably the common case, since the screen exists to place the cut-out. I add a test that drags, idles the main looper, then saves. It must still start the share screen with `isVideo` false and a `srcPath` in the video_removal folder with a numeric suffix, and the file must decode to a bitmap with the photo's 2.0 aspect ratio. I deliberately do not demand exact pixels there. Where a 30 by 20 view-space offset lands in the saved image depends on how the screen scales the views into the output, and asserting a guessed position would make the test encode an assumption rather than a requirement.

Both save tests need the same sequence: click `R.id.save`, wait for the next started activity, check that it is `ShareActivity`, check `isVideo` and the path pattern, decode the file and assert it is not null. I move that into a private `saveAndShare` helper that returns the decoded bitmap. The existing test then calls it and runs `assertComposition` with 0xFF80CBC4 as before, so every check it made before is still made. The helper stays private because no other test uses this screen's save flow through it.

I considered putting the richer pixel sampling into a separate helper and leaving `assertComposition` alone. That would leave the filter screen's test on the weak two-point check, which is exactly the gap I want closed. I also considered checking the foreground drawable's intrinsic size after loading. Whether the screen keeps the cut-out at its own size or rescales it is an implementation detail the tests do not otherwise depend on, so I leave that out.

The header comment describes what the tests check after `open()` and must now mention the repeated, reversed and tap gestures and the save after a drag. The class comment names only "moved by a drag", which stays true but undersells the cases, so I widen it a little too. The comment above the drag assertions also changes, since it now covers the background on both axes.

What the new tests pin down is this. The composition has the cut-out's layout on three rows and in three columns per half. Drags accumulate and reverse exactly. A bare tap moves nothing. Saving after a drag still writes a photo-shaped PNG and opens the share screen.

@@ -2,8 +2,9 @@
  * Runs the photo compositing screen under Robolectric with native graphics, so real bitmaps are
  * encoded, decoded and read pixel by pixel. The intent helper writes a 200x100 photo and a cut-out
  * whose left half is transparent and whose right half is red. open() then polls until both images
- * are loaded and the progress dialog has closed before a test acts, after which saving and
- * dragging are checked against that known layout.
+ * are loaded and the progress dialog has closed before a test acts, after which saving, with and
+ * without a drag beforehand, and dragging, as one gesture, repeated, reversed or as a bare tap, are
+ * checked against that known layout.
  */
 package maa.video_background_remover.ui.activities;
 
@@ -36,7 +37,8 @@
 
 import maa.video_background_remover.R;
 
-// The cut-out on a new background: shown over bg_test, moved by a drag, saved as the composition.
+// The cut-out on a new background: shown over bg_test, moved by drags that add up, left alone by a
+// tap, saved as the composition.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFilterActivityTest {
@@ -100,6 +102,28 @@
     @Test
     public void saveWritesTheCompositionAndOpensShare() throws Exception {
         PhotoFilterActivity activity = open();
+        Bitmap saved = saveAndShare(activity);
+        // The expected background is given as a full ARGB value and compared exactly against the
+        // pixel.
+        assertComposition(saved, 0xFF80CBC4);
+    }
+
+    @Test
+    public void saveAfterADragStillWritesAPhotoShapedComposition() throws Exception {
+        PhotoFilterActivity activity = open();
+        drag(activity.foregroundView, 50f, 40f, 80f, 60f);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap saved = saveAndShare(activity);
+        // Where the moved cut-out lands depends on how the views are scaled into the output, so
+        // only the photo's shape and a successful share are required here.
+        assertEquals(2.0, (double) saved.getWidth() / saved.getHeight(), 0.05);
+    }
+
+    /**
+     * Clicks save, waits for the share screen to be started, checks that it is told about an image
+     * in the video_removal folder and returns that image decoded.
+     */
+    private static Bitmap saveAndShare(PhotoFilterActivity activity) throws Exception {
         activity.findViewById(R.id.save).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -114,9 +138,7 @@
             saved = BitmapFactory.decodeStream(in);
         }
         assertNotNull(saved);
-        // The expected background is given as a full ARGB value and compared exactly against the
-        // pixel.
-        assertComposition(saved, 0xFF80CBC4);
+        return saved;
     }
 
     // The composition has the photo's shape: the cut-out's red half over the background on the left.
@@ -124,11 +146,25 @@
         // Width over height must be 2.0 within 0.05, matching the 200x100 photo even if the output
         // is scaled.
         assertEquals(2.0, (double) composition.getWidth() / composition.getHeight(), 0.05);
-        int y = composition.getHeight() / 2;
-        // A quarter of the way across at mid height lies in the transparent left half, so the
-        // background shows through; three quarters across lies in the red half.
-        assertEquals(background, composition.getPixel(composition.getWidth() / 4, y));
-        assertEquals(Color.RED, composition.getPixel(composition.getWidth() * 3 / 4, y));
+        int width = composition.getWidth();
+        int height = composition.getHeight();
+        // Rows at a quarter, half and three quarters of the height; left columns at an eighth, a
+        // quarter and three eighths of the width, right columns at five eighths, three quarters and
+        // seven eighths. Every sample stays at least an eighth of the width away from the split and
+        // the sides, where scaling could blend neighbouring colours.
+        int[] rows = {height / 4, height / 2, height * 3 / 4};
+        int[] leftColumns = {width / 8, width / 4, width * 3 / 8};
+        int[] rightColumns = {width * 5 / 8, width * 3 / 4, width * 7 / 8};
+        for (int y : rows) {
+            for (int x : leftColumns) {
+                // The transparent left half lets the background show through.
+                assertEquals("background at " + x + "," + y, background, composition.getPixel(x, y));
+            }
+            for (int x : rightColumns) {
+                // The red right half covers the background.
+                assertEquals("cut-out at " + x + "," + y, Color.RED, composition.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -137,15 +173,57 @@
         assertDragMoves(activity.foregroundView, activity.backgroundView);
     }
 
+    @Test
+    public void successiveDragsAddUpAndADragBackUndoesThem() throws Exception {
+        PhotoFilterActivity activity = open();
+        assertDragsAddUp(activity.foregroundView, activity.backgroundView);
+    }
+
+    @Test
+    public void aTapDoesNotMoveTheForeground() throws Exception {
+        PhotoFilterActivity activity = open();
+        assertTapStays(activity.foregroundView);
+    }
+
     static void assertDragMoves(ImageView foreground, ImageView background) {
-        long now = SystemClock.uptimeMillis();
         // Down at (50,40) and a move to (80,60) give a delta of 30 by 20, which must become the
-        // foreground's translation while the background stays put.
-        foreground.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 40f, 0));
-        foreground.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 80f, 60f, 0));
-        foreground.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 80f, 60f, 0));
+        // foreground's translation while the background stays put on both axes.
+        drag(foreground, 50f, 40f, 80f, 60f);
         assertEquals(30f, foreground.getTranslationX(), 0.01f);
         assertEquals(20f, foreground.getTranslationY(), 0.01f);
         assertEquals(0f, background.getTranslationX(), 0.01f);
+        assertEquals(0f, background.getTranslationY(), 0.01f);
+    }
+
+    static void assertDragsAddUp(ImageView foreground, ImageView background) {
+        // Each drag from (50,40) to (80,60) adds 30 by 20, so two of them leave 60 by 40.
+        drag(foreground, 50f, 40f, 80f, 60f);
+        drag(foreground, 50f, 40f, 80f, 60f);
+        assertEquals(60f, foreground.getTranslationX(), 0.01f);
+        assertEquals(40f, foreground.getTranslationY(), 0.01f);
+        // A drag the other way, from (80,60) to (20,20), takes off 60 by 40 and brings the
+        // foreground back to where it started.
+        drag(foreground, 80f, 60f, 20f, 20f);
+        assertEquals(0f, foreground.getTranslationX(), 0.01f);
+        assertEquals(0f, foreground.getTranslationY(), 0.01f);
+        assertEquals(0f, background.getTranslationX(), 0.01f);
+        assertEquals(0f, background.getTranslationY(), 0.01f);
+    }
+
+    static void assertTapStays(ImageView foreground) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, with no move between them, carry no delta.
+        foreground.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 40f, 0));
+        foreground.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50f, 40f, 0));
+        assertEquals(0f, foreground.getTranslationX(), 0.01f);
+        assertEquals(0f, foreground.getTranslationY(), 0.01f);
+    }
+
+    // Sends a down at the start point, a move to the end point and an up there, as one gesture.
+    static void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
